On the VIP product list, the only feedback for a selection is the check mark on each row and the price total. The group headers (single courses and packages), including the pinned one, show just the group name, so after scrolling you cannot tell how many products of that group are chosen. The screen also cannot tell whether a whole group has been chosen by single taps, so its select-all control can fall out of step. Each header should show chosen out of total, and the screen should be able to ask whether everything in the chosen group is selected.

Today `configureHeader` sets the title TextView to one of two fixed strings, `R.string.vip_group_single` or `R.string.vip_group_package`, depending on `groupPosition`. It ignores the selection entirely. `getGroupView` builds its row through `configureHeader`, so the in-list group row and the pinned header always read the same. That is good, but both carry only the name. The selection lives in the screen's `selectedItems` map, keyed by product id, and of the views only `getChildView` reads it, to set each row's check mark.

The need comes from the pinned header. On a long list of single courses the user scrolls, and the marked rows go off screen. The header stays put and says nothing about how many are chosen. The other half of the need is `selectAll(boolean)`. It is a one-way command: it fills or clears the map. Nothing tells the screen that the user has reached "all chosen" by tapping every row one by one, or has left that state by untapping one. The screen has to ask the adapter, because only the adapter holds the split into `groups`.

I want one counting routine that both needs share. It takes a group position, walks `groups.get(groupPosition)`, and counts the products whose id `selectedItems.containsKey`. That is exactly the test `getChildView` uses for the check mark, so the header number always equals the number of marked rows in that group. Two products with the same id both look checked in the list, so both count. I thought about short-circuiting to 0 whenever `activity.selectedGroup` differs from the group. That would disagree with the rows in the odd case where the same id sits in both groups, so I count by membership only. In practice the map only ever holds products of one group, because `toggle` and `selectAll` clear it when the group changes. The other group therefore counts 0 anyway.

The header text becomes the group name plus " (chosen/size)", built with `context.getString` and plain concatenation. I avoid a new format string resource because the adapter should not depend on resources that do not exist yet. An empty group keeps the bare name, since "(0/0)" says nothing useful. `getGroupView` already routes through `configureHeader`, so the in-list row gains the count for free, and its comment needs only a small update. The file's header comment and the class comment also describe the header, so both get a sentence about the count.

For the screen I add a query that answers whether every product of the chosen group is chosen. It returns false when `selectedGroup` is below 0, which the code treats as "nothing chosen yet". It also returns false when the chosen group is empty, because an empty group should not read as fully chosen. Otherwise it compares the count with the group's size. Since it counts present rows rather than map entries, stale ids left in `selectedItems` after `setProducts` reloads the lists cannot make it say true. It is package-private, like `toggle` and `selectAll`, because the screen is in the same package.

Refreshing needs no new plumbing. `sumUp` already ends in `notifyDataSetChanged`, and every selection change goes through it, so group rows are rebuilt and re-read the count. The pinned header is redrawn by the list view. It probably calls `configureHeader` again on layout after a data change, but that still has to be checked on a device. If it only reconfigures on scroll, the pinned title would lag one interaction behind.

An example: group 0 holds five single courses and the user taps two. Under the present lines both headers read just the group name. Under the new lines group 0 reads the single-courses name followed by " (2/5)", group 1 reads the package name followed by " (0/n)" for its n packages, and the query returns false. Tapping the remaining three courses one by one makes group 0 read "(5/5)", and the query returns true without `selectAll` ever being called. A second example: `selectAll(false)` clears the map but leaves `selectedGroup` as it was. The counts drop to 0, and the query returns false because 0 differs from the non-empty group's size.

Callers keep working unchanged. The item click listener still calls `toggle(groupPosition, product)`, and the screen still constructs the adapter with `(this, context)`. No existing method signature, return value or ordering moves. The only visible difference is the longer header title. `getHeaderState`, the group click status and the price arithmetic in `sumUp` stay as they are, because they are not part of this need.

A test should pin down a few things. Header text and row marks agree, including when two products share an id. An empty group shows no count. After `setProducts` replaces the lists, the count ignores ids that no longer appear. The query is false before any choice, true after tapping every product of a group, false again after one untap, and true right after `selectAll(true)` on a non-empty group.

@@ -2,7 +2,8 @@
  * Feeds the expandable product list of VA02_OpenVipListActivity and keeps the screen's selection
  * in step with taps. setProducts splits the products into the two groups by package flag. toggle
  * and selectAll change the screen's selectedItems map, keyed by product id, and its selectedGroup;
- * both end in sumUp. Group views also serve as pinned headers through configureHeader.
+ * both end in sumUp. Group views also serve as pinned headers through configureHeader, whose
+ * title shows how many of the group's products are chosen.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -22,7 +23,8 @@
 /**
  * 开VIP班 list: group 0 the single courses, group 1 the packages; a tap on a product chooses it or
  * not. Products of one group only are chosen at a time (selectedGroup); the total price is kept in
- * the screen's selectedCount.
+ * the screen's selectedCount. Each group header reads "chosen/total" for its products, and
+ * isAllChosen tells the screen whether its whole chosen group is selected.
  */
 class OpenVipAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 	final VA02_OpenVipListActivity activity;
@@ -83,6 +85,34 @@
 		sumUp();
 	}
 
+	/**
+	 * How many rows of the group show as chosen, counted the way getChildView marks them: a
+	 * product counts when its id is in selectedItems, so two products sharing a chosen id both
+	 * count.
+	 */
+	int chosenCount(int groupPosition) {
+		int count = 0;
+		for (ProductInfo p : groups.get(groupPosition)) {
+			if (activity.selectedItems.containsKey(p.getProductId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every product of the chosen group is chosen, so the screen can keep its select-all
+	 * control in step after single taps. False when nothing has been chosen yet (selectedGroup
+	 * below 0) or the chosen group is empty.
+	 */
+	boolean isAllChosen() {
+		if (activity.selectedGroup < 0) {
+			return false;
+		}
+		List<ProductInfo> group = groups.get(activity.selectedGroup);
+		return !group.isEmpty() && chosenCount(activity.selectedGroup) == group.size();
+	}
+
 	private void sumUp() {
 		int total = 0;
 		for (ProductInfo p : activity.selectedItems.values()) {
@@ -134,8 +164,8 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The group title comes from configureHeader, so the pinned header and the in-list group
-		// row always read the same.
+		// The group title, with its chosen count, comes from configureHeader, so the pinned header
+		// and the in-list group row always read the same.
 		View view = convertView != null ? convertView : View.inflate(context, R.layout.c1_3_item_couse_select, null);
 		configureHeader(view, groupPosition, -1, 255);
 		return view;
@@ -169,8 +199,14 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		((TextView) header.findViewById(R.id.vip_group_title)).setText(
-				groupPosition == 0 ? R.string.vip_group_single : R.string.vip_group_package);
+		// The title carries how many of the group's products are chosen out of how many it has,
+		// e.g. two of five single courses add " (2/5)"; an empty group shows the bare title.
+		String title = context.getString(groupPosition == 0 ? R.string.vip_group_single : R.string.vip_group_package);
+		int size = getChildrenCount(groupPosition);
+		if (size > 0) {
+			title = title + " (" + chosenCount(groupPosition) + "/" + size + ")";
+		}
+		((TextView) header.findViewById(R.id.vip_group_title)).setText(title);
 	}
 
 	@Override
